The microphone debug log is meant to stay small enough for the log viewer to read back, but it can grow past that. Rotation is decided before a line is written without counting the line itself, so one very long message can push the current part beyond what the reader accepts. If renaming to the older part fails, nothing rotates and the file keeps growing. Either way the newest lines drop silently out of the shown log. Each part should stay within the size limit, and an overlong message should be shortened rather than make the log unreadable.

The log writer formats a timestamped line, then, under the class lock, checks whether mic_debug.log is already larger than MAX_BYTES (200 KB). If so, it deletes mic_debug.log.1, renames the current file to it, and appends the line. The comment on MAX_BYTES says the limit exists to stay under the 256 KB that MivoTroUtil.readTextFile accepts. readLog reads both parts and quietly skips any part whose read throws. So a part that grows past the reader's limit simply vanishes from the viewer.

The present lines allow that in two ways. First, the check looks only at the current length and ignores the line about to be written. A file at 203776 bytes is not over 204800, so an ASCII message of about 80000 characters is appended. The file reaches roughly 283776 bytes, past 256 KB, and that part can no longer be read. The next call rotates it into mic_debug.log.1, where it stays unreadable until the next rotation. Second, the result of renameTo is ignored. If the rename fails, the file is never rotated at all and keeps growing with every line until it cannot be read.

I want each part to hold at most MAX_BYTES. The rotation test therefore has to include the size of the line: rotate when the file is non-empty and its length plus the line's UTF-8 byte count would exceed MAX_BYTES. The non-empty guard stops an empty file from being renamed over a perfectly good older part just because one line is large.

That only bounds a part if a single line fits into an empty part, so overlong lines need a cap. Rather than encode and trim bytes, I cap by characters. In UTF-8 a Java char costs at most three bytes: characters in the basic plane take up to three, a surrogate pair takes four for two chars, and a lone surrogate becomes a single replacement byte. A line of at most MAX_BYTES / 3 characters (68266) therefore always fits. When a line is longer, I keep the first MAX_LINE_CHARS − 4 characters and end with "...\n", so the marker shows the cut and the line still ends with a newline. If the cut would leave a high surrogate as the last kept character, I step back one so no half pair is written.

For a failed rename, the options are to keep appending, which is today's unbounded growth, or to start the file over. Starting over loses the current part, but it keeps the log readable and bounded, and that is the point of this log. So the stream is opened with append set to false in that case, and a warning goes to logcat under the same MicDebugLog tag the class already uses. I keep the Writer and OutputStreamWriter path and only make the append flag variable, so the file encoding and the line format stay as they are.

Under the new lines, take the same example. The file is at 203776 bytes and the message is 80000 ASCII characters. The line is cut to 68266 characters, its byte count pushes the total over 204800, and the file is rotated. The new part holds 68266 bytes and both parts stay readable. A normal 60-byte line on a 204790-byte file now rotates instead of being appended to 204850 bytes. That changes where the split falls, but not what readLog returns, because it still joins the older part and the current one in order.

Callers keep passing any message. Only messages longer than about 68000 characters look different: they are shortened with a trailing "...". The timestamp format, file names, locking and readLog stay untouched. The comment on MAX_BYTES needs updating to say that neither part grows past the limit.

A test should pin down four cases. A file just under the limit, followed by a long line, leaves both parts at or below MAX_BYTES. A message of 100000 characters produces exactly one line of 68266 characters ending in "...\n". A cut at a surrogate pair does not leave a dangling high surrogate. A failed rename leaves a file holding only the new line.

@@ -18,24 +18,44 @@
  * lock this class, as does clearing the log in the settings.
  */
 public final class Logger {
-    // Past this size the file becomes mic_debug.log.1 and a new one is started; it stays under
-    // the 256 KB that MivoTroUtil.readTextFile accepts.
+    // A line that would take the file past this size first turns it into mic_debug.log.1 and a
+    // new one is started, so neither part grows beyond it; it stays under the 256 KB that
+    // MivoTroUtil.readTextFile accepts.
     public static final long MAX_BYTES = 200 * 1024;
+
+    // A char takes at most three bytes in UTF-8, so a line of this many chars always fits in an
+    // empty part. Longer lines are cut and end in "...".
+    private static final int MAX_LINE_CHARS = (int) (MAX_BYTES / 3);
 
     public static void log(Context context, String message) {
         if (context == null || !MivoTroUtil.isMicDebugEnabled(context)) {
             return;
         }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + "  " + message + "\n";
+        if (line.length() > MAX_LINE_CHARS) {
+            int end = MAX_LINE_CHARS - 4;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end) + "...\n";
+        }
+        long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
         synchronized (Logger.class) {
             try {
                 File file = new File(context.getFilesDir(), "mic_debug.log");
-                if (file.length() > MAX_BYTES) {
+                boolean append = true;
+                long size = file.length();
+                if (size > 0 && size + lineBytes > MAX_BYTES) {
                     File old = new File(file.getPath() + ".1");
                     old.delete();
-                    file.renameTo(old);
+                    if (!file.renameTo(old)) {
+                        // Without the rename the file would keep growing past what can be read
+                        // back, so it is started over instead.
+                        Log.w("MicDebugLog", "could not rotate the log, starting it over");
+                        append = false;
+                    }
                 }
-                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
                     writer.write(line);
                 }
             } catch (Exception e) {
